The colour ramp built by `ViewerBase.gradient` is wrong in two ways.

First, it spaces its entries unevenly. The per-channel step is truncated once and then multiplied, so the error grows along the palette. A large palette can stall short of the target and jump to the last colour at the end. A very large one can stay flat and then jump.

Second, colours that carry alpha bits leak them into the red channel. Mid-ramp red values then have nothing to do with either input.

The ramp should spread every channel evenly between the two colours and keep alpha apart from red. A one-entry palette should give color1, and a palette of zero or fewer entries should give an empty array, instead of throwing.

Today `gradient` splits both colours into channels. It computes one integer step per channel as (from - to) / (paletteSize - 1), and fills the inner entries as from - step * i. It then writes color1 and color2 into the two ends.

Java truncates the step once, so the rounding error is multiplied by i and builds up toward the far end. The exact last entry hides this until the gap becomes visible. Take 0 to 255 over 100 entries. The step is -255 / 99 = -2, so entry 98 holds 196 and entry 99 jumps to 255. Once paletteSize - 1 is larger than the channel difference, the step truncates to 0. The whole inner ramp is then a flat copy of color1 with a single jump at the end. The reader builds its shading this way from `Settings.foregroundColor` and `Settings.foregroundColor2`, so a larger palette shows exactly this banding.

The second defect is in the red channel. Red is taken as color1 >> 16 and color2 >> 16 with no mask, and the existing comment admits that bits above 23 stay in it. If the two colours have different alpha bytes, the red difference includes the alpha difference.

Take 0xFF336699 to 0x00000000 over 3 entries. Red runs from -205 to 0 and the step is -102, so the middle red is -103. Shifted left by 16 that becomes 0xFF990000, and the middle entry reads 0xFF99334D. Its red 0x99 is far brighter than either end.

When both colours share an alpha byte the leak mostly cancels. That is probably why it has gone unnoticed.

I considered keeping the step approach and only fixing the symptoms. I could round the step, or carry the remainder from one entry to the next. Rounding still compounds, only more slowly. Carrying a remainder adds state for each of four channels.

The simpler cure is to compute every entry from the ends, as from + (to - from) * i / (paletteSize - 1). Each entry is then at most one truncation away from the exact value, and nothing carries over. That formula is used four times, so it gets a small private static helper, `blendChannel`, taking the two channel values, the index and the last index. The loop body becomes one OR of four calls. I also keep the per-channel from and to locals the method already has, and among them only change how red is extracted.

For red and alpha, every channel is now masked to 8 bits. Red becomes ( color >> 16 ) & 0xff. Alpha is extracted with >>> 24 and interpolated like the rest, instead of being dropped. Dropping it would turn two opaque inputs into a ramp whose middle is transparent while its ends are opaque. Interpolating it keeps opaque ramps opaque. For the common case of colours without alpha, the alpha channel is 0 at both ends and stays 0, as before.

The ends stay exactly color1 and color2, so callers that compare the first or last entry with the inputs see no difference.

The documented examples still hold under the new formula. Blue from 0x00 to 0xFF over 4 entries gives 255 * 1 / 3 = 85 and 255 * 2 / 3 = 170, that is 0x55 and 0xAA. A channel from 0 to 100 over 4 gives 33 and 66. Descending ranges keep their old values too. From 100 to 0 over 4 gives 100 + (-100) / 3 = 67 and then 34, just as the old step of 33 did, because division truncates toward zero and so toward from.

Every input whose difference divides evenly by paletteSize - 1 keeps its old colours, which is most existing data. Only the uneven cases change, and they move closer to the ideal. The 0 to 255 over 100 case now reaches 252 at entry 98 instead of 196.

The alpha example becomes well behaved. Red goes 51 + (-51) / 2 = 26, green 51, blue 77 and alpha 128, giving 0x801A334D with a red between the two ends.

Small sizes need thought, because the old code divides by paletteSize - 1. A size of 1 throws ArithmeticException, and a size of 0 gets past the division only to fail writing index 0 of an empty array. Neither is a useful answer for a colour ramp.

A size below 1 now returns an empty array before any arithmetic. For size 1 the loop does not run, since last is 0. I write color2 into the last slot first and color1 into slot 0 afterwards, so the single entry is color1. The division inside `blendChannel` only happens when last is at least 2, because the loop requires 1 < last. There is no division by zero left.

Overflow is not a concern. The product (to - from) * i is at most 255 times the palette size, and a palette would need millions of entries for that to overflow an int.

The javadoc has to change with the code. It currently describes the truncated step and the unmasked red, and it warns that a size of 1 divides by zero. I rewrite it to state the per-entry formula, keep the two examples and add the 0 to 255 over 100 case. It also states the masking and the small-size results. The comment over the end assignments gains a sentence explaining why color1 is written last.

A test should pin down several things. The two documented four-entry ramps must come out as stated. In the 0 to 255 over 100 ramp, no two neighbouring entries may differ by more than 3. The 0xFF336699 to 0 case must give 0x801A334D in the middle. A size of 1 must return just color1, and a size of 0 an empty array.

@@ -161,29 +161,47 @@
     public abstract void onEnter();
 
     /**
-     * Blends color1 into color2 over paletteSize entries, each channel moving by the integer step
-     * (from - to) / (paletteSize - 1). From 0x000000 to 0x0000FF in 4 gives 0x00, 0x55, 0xAA,
-     * 0xFF. Steps truncate, so 0 to 100 in 4 gives 0, 33, 66, 100. paletteSize must be at least 2,
-     * since 1 divides by zero. Red is color1 >> 16 without a mask, so bits above 23 stay in it.
+     * Blends color1 into color2 over paletteSize entries. Entry i takes each channel, alpha
+     * included, as from + (to - from) * i / (paletteSize - 1), truncated toward from, so the
+     * rounding error of one entry never carries into the next. From 0x000000 to 0x0000FF in 4
+     * gives 0x00, 0x55, 0xAA, 0xFF, and 0 to 100 in 4 gives 0, 33, 66, 100; 0 to 255 in 100
+     * climbs to 252 before the final 255. Every channel is masked to 8 bits, so alpha bits do not
+     * leak into red. The first and last entries are exactly color1 and color2. A paletteSize of 1
+     * gives only color1, and 0 or less gives an empty array.
      */
     public static final int[] gradient( int color1, int color2, int paletteSize ) {
+        if( paletteSize < 1 ) {
+            return new int[ 0 ];
+        }
         int[] gradient = new int[ paletteSize ];
-        int fromRed = color1 >> 16; 
+        int fromAlpha = ( color1 >>> 24 ) & 0xff;
+        int fromRed = ( color1 >> 16 ) & 0xff;
         int fromGreen = ( color1 >> 8 ) & 0xff;
         int fromBlue = color1 & 0xff;
-        int toRed = color2 >> 16; 
+        int toAlpha = ( color2 >>> 24 ) & 0xff;
+        int toRed = ( color2 >> 16 ) & 0xff;
         int toGreen = ( color2 >> 8 ) & 0xff;
         int toBlue = color2 & 0xff;
-        int redStep = ( fromRed - toRed ) / ( paletteSize - 1 );
-        int greenStep = ( fromGreen - toGreen ) / ( paletteSize - 1 );
-        int blueStep = ( fromBlue - toBlue ) / ( paletteSize - 1 );
-        for( int i = 1; i < paletteSize - 1 ; i++ ) {
-            gradient[ i ] = ( ( fromRed - ( redStep * i ) ) << 16 ) | ( ( fromGreen - ( greenStep * i ) ) << 8 ) | ( fromBlue - ( blueStep * i ) );
-        }
-        // The loop leaves out both ends, so they are set here to the exact input colors.
+        int last = paletteSize - 1;
+        for( int i = 1; i < last; i++ ) {
+            gradient[ i ] = ( blendChannel( fromAlpha, toAlpha, i, last ) << 24 )
+                | ( blendChannel( fromRed, toRed, i, last ) << 16 )
+                | ( blendChannel( fromGreen, toGreen, i, last ) << 8 )
+                | blendChannel( fromBlue, toBlue, i, last );
+        }
+        // The loop leaves out both ends, so they are set here to the exact input colors. color1
+        // is written last so that a one-entry palette holds color1.
+        gradient[ last ] = color2;
         gradient[ 0 ] = color1;
-        gradient[ paletteSize - 1 ] = color2;
         return gradient;
+    }
+    
+    /**
+     * Returns the 8-bit channel value index / last of the way from from to to, truncated toward
+     * from. last must be greater than 0; gradient only calls this while 0 < index < last.
+     */
+    private static int blendChannel( int from, int to, int index, int last ) {
+        return from + ( ( to - from ) * index ) / last;
     }
     
     public final boolean canExit() {
